A comment keeps its like flag and its like count as two separate values, so every screen that handles a tap on the like button has to change both and get the arithmetic right. A comment is also passed between components as a copy, and likes given on that copy, or on the replies inside it, have no way back to the comment it came from. Let a comment take a like or unlike as one step, and let it pick up likes from a newer copy of itself, replies included. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The like on a comment lives in two fields. mLikedState is the flag, and isLiked reads it by comparing with 1. mLikes is the count shown next to the button. setLikedState writes only the first and setLikes writes only the second. The comment on setLikedState says so openly: it does not change mLikes, and a caller toggling a like has to update both. That sentence describes a job the class hands out when it could do it itself.

The callers show what that costs. One screen computes the new count inline, adding 1 or -1 depending on a type derived from isLiked, and another passes a bare 2 to setLikedState to mean that the like is withdrawn. Each place has to know that 1 and 2 are the two values, and that a change to one field needs a matching change to the other. Nothing in the class helps if one half is forgotten.

Take a comment with mLikes 5 and mLikedState 0. Under the present lines, setLikedState(1) makes isLiked return true while getLikes still returns 5, so the heart is filled but the number is stale until somebody also calls setLikes(6). With the new setLiked(true), the flag becomes 1 and the count becomes 6 in the same call. A second setLiked(true) finds the comment already liked, returns false and leaves the count at 6, so a double tap cannot count twice.

The unlike direction has a trap of its own. If the server sends a count of 0 together with a flag of 1, which two independent JSON keys allow, subtracting 1 the way a caller does today gives -1, and that would be shown. setLiked(false) sets the flag to 2 and lowers the count only while it is above zero, so this comment ends at 0. I prefer that to trusting the two numbers to agree, because nothing here makes them agree.

I write 2 for the withdrawn like, not 0, because 2 is what the existing caller already stores. isLiked treats every value but 1 as not liked, so either would read the same, but staying with the value in use keeps the flag recognisable to anyone who looks at it raw. Both values get public names, STATE_LIKED and STATE_NOT_LIKED, so callers can drop their literals over time. Static fields are not part of what Gson maps by default, so the names do not leak into the JSON.

The other half of the need comes from the class being a Parcelable. writeToParcel puts the count, the flag and the reply list into the parcel, and whatever is read back on the other side is a separate object. A like given there changes that object alone. When the user returns, the first screen still holds the old count and flag, and its only choices are to fetch everything again or to pick the values out by hand, reply by reply.

So I want a method on the comment that takes a newer copy and adopts its likes: mergeLikesFrom. It copies the count and the flag, then goes through the copy's replies, finds the reply with the same id among its own, and merges that one the same way. Because replies are themselves comments, the recursion covers whatever depth the list has.

The simpler alternative is to swap the whole object for the returned copy. I do not want that, since list adapters hold on to the existing instances: the comment adapter compares the reply list by reference to decide whether its nested adapter can be kept, so a replaced comment would force a rebuild. Merging in place leaves the comment and its list the same objects, and only the like values move. Text, pictures, times and the reply count are deliberately not copied, as this is about likes and nothing else.

Matching is by id and never by position. The held comment may have gained or lost replies since the copy was made, and a position would then put a like on the wrong person's reply. findReply looks only at direct replies, which keeps the question narrow: ids need to be distinct among the replies of one comment, not across the whole application. A reply that exists only in the copy is skipped, because adding replies is a different job with its own count to maintain.

An id of 0 needs care. It is what the int field holds when the id key is missing from a response, so several replies could share it, and matching on it would send all their likes to the first one. mergeLikesFrom therefore refuses to merge a comment whose own id is 0, and returns false for it, just as it does for a null copy or a copy with another id. Whether the server ever omits the id I cannot settle from the class, but the refusal is cheap.

Null lists matter as well. The reply list has no initial value in its declaration, so an object filled from JSON without that key can hold null. findReply answers null in that case, and mergeLikesFrom checks the copy's list before going through it. For example, a held comment with id 7, 3 likes, flag 0 and no replies, merged with a copy holding 4 likes, flag 1 and an empty list, ends with 4 likes and flag 1, and the call returns true.

The returned boolean is there so that a screen knows whether to redraw. It is true when a count or the liked answer differs anywhere in the thread. A flag that goes from 0 to 2 is copied but does not count as a change, because both read as not liked. The recursion has to visit every reply even after one has reported a change, so the results are combined with a compound assignment that has the recursive call on its right side and always runs it.

Two limits belong in the comments. Equality and hashing cover the scalar fields, so a comment that takes a like gets a different hash and should not sit in a hash-based collection meanwhile; that is already so with the two setters. And the copy always wins: if the held comment is liked after the copy was written, merging the older copy undoes that. The caller knows which one is newer, the class does not, and inventing a timestamp for it would change the parcel layout.

Nothing changes for present callers. setLikedState and setLikes keep their plain behaviour, isLiked still compares with 1, and the parcel fields keep their order. Tests should pin the like and unlike pairs of count and flag, the repeated call that returns false, the floor at zero, a merge that reaches a reply of a reply, replies in a different order, a mismatched id, an id of 0, and null reply lists on either side. A last one should check that the reply list is the same object after a merge as before it.

@@ -3,6 +3,8 @@
  * responses and carried between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, ending with the reply list. Equality and hashing
  * cover the scalar fields only. The like flag is an int, and only the value 1 means liked.
+ * setLiked moves the like flag and the like count together. mergeLikesFrom brings likes given on a
+ * newer copy, such as one that went through a Parcel, back into this instance and its replies.
  */
 package com.midaza.timchat.bean;
 
@@ -31,6 +33,18 @@
             return new Comment[size];
         }
     };
+    
+    /**
+     * Value of the like flag when the current user likes the comment.
+     */
+    public static final int STATE_LIKED = 1;
+    
+    /**
+     * Value stored when a like is withdrawn. The flag may hold other values as well, and all of
+     * them except STATE_LIKED mean not liked.
+     */
+    public static final int STATE_NOT_LIKED = 2;
+    
     @Override
     public boolean equals(Object o)
     {
@@ -73,6 +87,10 @@
     @SerializedName(value = "pingluntime", alternate = "createdate")
     private String mCreateTime;
     
+    /**
+     * Whether the current user likes this comment. Read it through isLiked, since more than one
+     * value means not liked.
+     */
     @SerializedName("shifoudianzan")
     private int mLikedState;
     
@@ -142,16 +160,56 @@
     }
     
     /**
+     * Looks for a direct reply with the given id; replies to replies are not searched.
+     *
+     * @return the reply held in the list, or null when there is none
+     */
+    public Comment findReply(int replyId)
+    {
+        if (mReplyList == null) return null;
+        for (Comment reply : mReplyList)
+        {
+            if (reply != null && reply.mId == replyId) return reply;
+        }
+        return null;
+    }
+    
+    /**
      * Only 1 counts as liked; 0, 2 or any other value returns false.
      */
     public boolean isLiked()
     {
-        return mLikedState == 1;
-    }
-    
-    /**
-     * This does not change mLikes; when toggling a like, callers must update both the state and
-     * the count.
+        return mLikedState == STATE_LIKED;
+    }
+    
+    /**
+     * Likes or unlikes this comment for the current user, changing the flag and the count in one
+     * step. Asking for the state the comment is already in does nothing, so a repeated call never
+     * counts twice. The hash code changes along with these fields.
+     *
+     * @return true if the comment changed
+     */
+    public boolean setLiked(boolean liked)
+    {
+        if (liked == isLiked()) return false;
+        if (liked)
+        {
+            mLikedState = STATE_LIKED;
+            mLikes++;
+        }
+        else
+        {
+            mLikedState = STATE_NOT_LIKED;
+            // The flag and the count come from separate JSON keys and may disagree, so a liked
+            // comment can arrive with a count of 0; never go below that.
+            if (mLikes > 0) mLikes--;
+        }
+        return true;
+    }
+    
+    /**
+     * This sets the flag only and does not change mLikes; to toggle a like, use setLiked, which
+     * updates both the state and the count.
      */
     public void setLikedState(int likedState)
     {
@@ -163,6 +221,39 @@
         mLikes = likes;
     }
     
+    /**
+     * Takes over the like flag and like count from a newer copy of this comment, and does the same
+     * for every reply that both hold, at any depth. Replies are matched by id, so their order may
+     * differ. Nothing else is copied, no reply is added or dropped, and the reply list stays the
+     * same object.
+     *
+     * The values of the copy always win, so the caller must pass the more recent one.
+     *
+     * @return true if a like count or the result of isLiked changed anywhere in the thread; false
+     * also when the copy is null or belongs to another comment
+     */
+    public boolean mergeLikesFrom(Comment updated)
+    {
+        // An id of 0 is what a missing "id" key leaves behind, so it identifies no comment.
+        if (updated == null || mId == 0 || mId != updated.mId) return false;
+        
+        boolean changed = mLikes != updated.mLikes || isLiked() != updated.isLiked();
+        mLikes = updated.mLikes;
+        mLikedState = updated.mLikedState;
+        
+        if (updated.mReplyList != null)
+        {
+            for (Comment updatedReply : updated.mReplyList)
+            {
+                if (updatedReply == null) continue;
+                Comment reply = findReply(updatedReply.mId);
+                // The merge must run for each reply, even when a change was already found.
+                if (reply != null) changed |= reply.mergeLikesFrom(updatedReply);
+            }
+        }
+        return changed;
+    }
+    
     @Override
     public int describeContents()
     {
@@ -172,6 +263,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // What is read back is a separate object: likes given on it reach this instance only
+        // through mergeLikesFrom.
         dest.writeInt(mLikes);
         dest.writeInt(mReplies);
         dest.writeInt(mId);
